The LevelScene6 walkthrough test claims more than it checks. Its comments say the low-right miss costs one shot and one life, and that progress goes from 37 to 38 only on the win. The assertions do not back this up:

- Lives are only compared with a fixed 5 after the miss, so a miss that cost nothing would still pass if lives happened to start at 5.
- The saved progress is read only once, at the very end, so a level that saved 38 too early would pass as well.
- Nothing confirms that the miss leaves the score alone.

The test should pin down the life cost, the unchanged score and the moment of saving.

The test plays the level from a saved progress of 37 through the intro, the start tap, one deliberate miss at 1100, 40, the +1 reload button and a forced win. The counters come from the stage by position: gate, score, lives and ammo. After the miss the test asserts `assertEquals(2, ammo.value)` and `assertEquals(5, lives.value)`. The comment above calls that "costs one shot and one life". For ammo the claim holds, because the intro asserts 3 and the miss asserts 2. For lives nothing is read before the shot, so the 5 is an absolute value and not a difference. If the level stopped taking a life on a miss and lives simply started at 5, the test would stay green while its comment was false.

Progress has the same gap. The only read of the preferences is `getLong("cazaperro", 0)` right after the win release, which must give 38. A level that wrote 38 when it loaded, when the round was set up or when the +1 button was used would satisfy that single read just as well. The closing comment says 37 becomes 38 "after the release", so the test should show 37 right up to that point.

The score is the third quiet assumption. The miss is meant to hit nothing: the marker is parked again at -7370, 9790. Yet a miss that wrongly awarded points would go unnoticed, because the score is overwritten with 26 before the win and never read before that.

I want these checks to be relative where the absolute value is not the point. For lives I take a snapshot after the start tap has settled and the gate reads 1, just before the miss tap. Then I assert that the miss leaves exactly one fewer. I place the snapshot after the start tap rather than right after the intro loop, because I am not sure the start tap itself leaves lives alone, and only the miss's cost is under test. The existing `assertEquals(5, lives.value)` stays, since loosening a check is not on the table. The new assertion sits beside it.

For the score I take the same kind of snapshot and assert it is unchanged after the miss and again after the +1 button.

For progress I use absolute values, because 37 is what the test starts from. I add a small private helper that reads the same preferences key the final assertion already reads. I assert 37 after the intro, after the miss and after the +1 reload. The final assertion uses the helper too, so all four reads share one definition of where progress lives.

The types need care. `assertEquals(3, ammo.value)` only passes if `value` is an integral type; a float would fall into the deprecated double overload that always fails. So holding the snapshots in `long` locals is safe whether `value` is int or long. `assertEquals(String, long, long)` then takes `livesBefore - 1` and `lives.value` without ambiguity.

I also tighten the flight window. The gate is asserted to be 2 on the tap itself. The comment then says the gate reopens 0.8 s after the shot, but the test first steps only 0.3 s and reads positions, counters and the marker. At 0.3 s the gate should still be 2, so asserting that pins the busy state across the first step and not just the instant of the tap.

Take lives as 6 after the start tap. The new lines record 6 and then expect 5 after the miss, which agrees with the existing absolute check. If a regression made misses free and lives were 5 from the start, the present lines pass. The new lines expect 4 and fail. Now suppose the level wrote 38 on load. The present lines pass at the end, while the new check after the intro reads 38 against an expected 37 and fails there, pointing at the cause. The header comment gets one sentence naming these extra checks so it stays true.

@@ -3,7 +3,8 @@
  * reload and the win, using counters fetched from the stage by position. The miss is aimed low on
  * the right at 1100, 40, so the test can check both where the bullet lands and that the marker it
  * leaves hits nothing. As in LevelScene5, the win comes from a set score and a second release into
- * the same empty spot.
+ * the same empty spot. Along the way it checks that the miss costs exactly one life and no score,
+ * and that progress stays at 37 until the winning release.
  */
 package game.level;
 
@@ -43,12 +44,17 @@
         assertEquals("round set up, no shot yet", 3, gate.value);
         // Reads the counter with index 1 at the gate's position, not index 0.
         assertEquals("stage 1 of the round", 1, GdxTestSupport.counterAt(stage, 1110, 2540, 1).value);
+        // Nothing is saved while the level plays: progress stays 37 until the win.
+        assertEquals("no progress saved by the intro", 37, savedProgress());
 
         // The start tap: 2.1 s later the gate opens and the bullet stands ready.
         GdxTestSupport.tap(stage, 50, 200);
         GdxTestSupport.step(main, 2.5f);
         assertEquals("ready to shoot", 1, gate.value);
         assertNotNull(level.actorS.getStage());
+        // Snapshots taken right before the miss, so its cost is checked as a difference.
+        long livesBefore = lives.value;
+        long scoreBefore = score.value;
 
         // A shot low on the right: the bullet goes to the tap, the marker it leaves meets no bird,
         // so it costs one shot and one life, and the marker is parked again.
@@ -60,6 +66,11 @@
         assertEquals(1100 + 6 - 22.5f, level.actorS.getX(), 0.01f);
         assertEquals(2, ammo.value);
         assertEquals(5, lives.value);
+        assertEquals("the miss costs exactly one life", livesBefore - 1, lives.value);
+        assertEquals("the miss scores nothing", scoreBefore, score.value);
+        // 0.3 s into the flight the gate has not reopened yet.
+        assertEquals("still busy 0.3 s after the shot", 2, gate.value);
+        assertEquals("no progress saved by the miss", 37, savedProgress());
         assertEquals(-7370f, level.actorT.getX(), 0.01f);
         assertEquals(9790f, level.actorT.getY(), 0.01f);
 
@@ -72,6 +83,8 @@
         assertEquals("the button closes the gate", 2, gate.value);
         GdxTestSupport.step(main, 1.5f);
         assertEquals("+1 shot", 3, ammo.value);
+        assertEquals("the +1 button scores nothing", scoreBefore, score.value);
+        assertEquals("no progress saved by the +1 button", 37, savedProgress());
         assertEquals("a tap on the buttons' panel costs no life", 5, lives.value);
         assertEquals(1, gate.value);
 
@@ -81,8 +94,13 @@
         GdxTestSupport.tap(stage, 1100, 40);
         GdxTestSupport.step(main, 1.2f);
         // Progress 37 becomes 38 after the release.
-        assertEquals(38, Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
+        assertEquals(38, savedProgress());
         GdxTestSupport.step(main, 3.5f);
         assertTrue(main.getScreen() instanceof game.screen.LevelScreen);
     }
+
+    // The saved progress, read from the same preferences the level writes on a win.
+    private static long savedProgress() {
+        return Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0);
+    }
 }
